The tests only ever configure a single widget, id 7. Nothing checks that two widgets placed on the same home screen keep their own picture. If saving one widget overwrote another's stored choice or its displayed picture, every test would still pass. I want a case that configures two widgets with different pictures and confirms that each one keeps its own.

Every case but semIdDeWidgetFechaLogo opens the activity with a configure intent for widget id 7. The saving tests bind only id 7 to WidgetProvider, then read back "Codigo7" from the "WidgetRelogioFile" preferences and the picture the shadow manager holds for id 7. That covers one widget well. The stored key is built from "Codigo" plus the id precisely so that several widgets can coexist, yet no test exercises a second id. A mistake such as a fixed key, reusing the first saved id, or pushing views to every bound widget would go unnoticed.

The natural way to cover this is a new test that binds both 7 and 8 to WidgetProvider. It configures 7 with img042 and 8 with img005, then checks all four facts: the two preference entries and the two pictures. I prefer this to changing an existing test to use another id. The existing cases each pin one behaviour, and loosening them is not the goal. I also considered looping over many ids, but two distinct ids with two distinct pictures are enough to reveal cross-talk and keep the test readable. I read the preferences the same way the other tests do, calling getSharedPreferences(...).getInt inline. That avoids introducing a new import or helper just for this.

For example, after the two saves, getInt("Codigo7", 0) should give R.drawable.esc042 and getInt("Codigo8", 0) should give R.drawable.esc005. WidgetProviderTest.quadro(manager, 7) and quadro(manager, 8) should give the same pair. Under a broken implementation that wrote to a single shared key, "Codigo7" would either be missing, giving 0, or would end up as esc005 after the second save. Either way the first assertion would fail. The result intent of the second activity should carry 8, not 7, which checks that the returned id follows the intent rather than anything left over from the first run.

There are a few edge cases. Both activities run in the same test and share the application context, so the second save happens with the first one's data already stored. That is exactly the situation to guard. It depends on esc005 existing as the drawable behind img005, which is probably so given the naming that maps img042 to esc042. It also relies on the save updating only its own widget's views through the manager. That is probably how the activity does it, but the test is there to pin it down.

The file's header comment says that each test opens the activity for widget id 7 and that saving tests bind id 7. Once one test also uses id 8, that becomes false. I reword it to say that one test also opens id 8, and that saving tests bind the ids they use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Configuracao activity under Robolectric the way a launcher would, checking the
  * picture-picker screen, the highlight on the tapped picture, what saving stores and shows, and
- * the result it returns. Each test opens the activity with a configure intent for widget id 7.
- * Tests that save first bind id 7 to WidgetProvider, so the shadow manager keeps the views the
- * save pushes. Stored choices are read straight from the preferences file under the key "Codigo"
+ * the result it returns. Each test opens the activity with a configure intent for widget id 7,
+ * and one also opens it for id 8 to check that two widgets keep separate choices. Tests that save
+ * first bind the ids they use to WidgetProvider, so the shadow manager keeps the views the save
+ * pushes. Stored choices are read straight from the preferences file under the key "Codigo"
  * plus the id.
  */
 package com.landania.Widget;
@@ -124,4 +125,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void doisWidgetsGuardamEscolhasSeparadas() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		shadowOf(manager).bindAppWidgetId(7, new ComponentName(context, WidgetProvider.class));
+		shadowOf(manager).bindAppWidgetId(8, new ComponentName(context, WidgetProvider.class));
+		Configuracao primeira = abrir(7);
+		primeira.findViewById(R.id.img042).performClick();
+		primeira.findViewById(R.id.button1).performClick();
+		Configuracao segunda = abrir(8);
+		segunda.findViewById(R.id.img005).performClick();
+		segunda.findViewById(R.id.button1).performClick();
+
+		// Saving the second widget must leave the first one's stored choice and picture alone.
+		assertEquals(R.drawable.esc042, context.getSharedPreferences("WidgetRelogioFile",
+				Context.MODE_PRIVATE).getInt("Codigo7", 0));
+		assertEquals(R.drawable.esc005, context.getSharedPreferences("WidgetRelogioFile",
+				Context.MODE_PRIVATE).getInt("Codigo8", 0));
+		assertEquals(R.drawable.esc042, WidgetProviderTest.quadro(manager, 7));
+		assertEquals(R.drawable.esc005, WidgetProviderTest.quadro(manager, 8));
+		// Each activity hands back its own id, not the one configured before it.
+		assertEquals(8, shadowOf(segunda).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
 }
